Deleting the only audio recording of a journal whose body text is empty does not delete the recording itself. The journal goes, the user is told the item was deleted and the form closes, but the recording's row stays in local storage. If the form has no current journal, nothing at all is deleted, and the user still sees the same message.

Confirming the deletion should remove the recording from storage in every case, so that no audio the user asked to delete is left behind. When the journal is deleted and when the form closes should stay as they are.

The click handler splits on two questions: whether journalAudioList holds exactly one recording, and whether the body text is empty. The two else branches each call audioRecordingDao.delete, take the recording out of journalAudioList and notify the adapter. The remaining branch, for the last recording with an empty body, does none of this. It deals with the journal, shows the "deleted" snackbar, starts the dashboard, finishes the activity and returns. The one object the user chose to delete is therefore never passed to its DAO on that path.

There are two ways this goes wrong. With a current journal, the journal is deleted and the recording's row is left without its parent, unless the database cascades the delete, which this handler gives no sign of relying on and which should be checked. With a null currentJournal the case is plainer: the existing comment says the snackbar is shown even then, so the user reads a confirmation although no delete has been issued. RecordDeleteDialogListener sets this listener on the positive button of its dialog, so the user has explicitly agreed to the deletion by the time this code runs.

The smallest remedy would be a third copy of the DAO call inside the empty-body branch. I prefer not to do that, because the cause is precisely that removal is repeated per branch and one branch missed it. Removing the recording is the handler's basic job, and deleting the journal is an extra consequence in one situation. I therefore put the three removal statements into a private removeRecording function and call it once, ahead of any branching. Both else branches then have nothing left to do and can go, while the shared snackbar and dismiss after them still serve those cases.

Order matters here, because removeRecording changes the very list whose size decides the outcome. If the size == 1 check ran after the removal, a list of two would look like a last recording, and a journal that still has audio could be deleted. I therefore store the result in wasLastRecording before calling removeRecording. Testing for an empty list afterwards would also work when the recording is found in the list, but it would make the decision depend on remove succeeding, which the present condition does not. Keeping the same comparison on the same state leaves the journal rule as it is.

Take a list with one recording and an empty body. Today size == 1 is true and body.isEmpty() is true, so the handler finishes the activity with the recording still in journalAudioList and its row never deleted. With the new lines, wasLastRecording is true, the recording is deleted and the list drops to zero entries, and then the same journal handling and closing follow. Now take two recordings and an empty body. Today the outer else branch deletes one and leaves one. With the new lines, wasLastRecording is false, one recording is again deleted, and the form shows the snackbar and dismisses the dialog as before.

Deleting the recording first also means that if its DAO call throws, the handler stops before it reaches the journal, so the journal is not lost while its audio remains. The adapter notification now also runs shortly before the activity finishes, which should be harmless. I add no separate sync record for the recording, since the other branches write none either. The header comment has to change, because it says that the recording is removed only when the journal is kept. The comment above the first snackbar should now say why the message holds without a journal.

A test should pin down that audioRecordingDao.delete receives the recording exactly once in each of four situations: last recording with an empty body and a journal, the same with a null currentJournal, last recording with some body text, and one of two recordings. It should also check that the journal is deleted only in the first of these, and that with two recordings and an empty body the activity is not finished. That last check guards the order of the size comparison and the removal.

@@ -1,9 +1,9 @@
 /*
  * Carries out the deletion of one audio recording from the journal form once a dialog button is
- * clicked. If that recording is the last one and the body text is empty, the whole journal is
- * deleted locally, its deletion is recorded for sync, and the form closes to the wellness
- * dashboard. Otherwise only the recording is removed from storage, from the activity's list and
- * from its adapter, and the dialog is dismissed.
+ * clicked. The recording is always removed from storage, from the activity's list and from its
+ * adapter. If it was the last one and the body text is empty, the whole journal is then deleted
+ * locally as well, its deletion is recorded for sync, and the form closes to the wellness
+ * dashboard. Otherwise the form stays open and the dialog is dismissed.
  */
 package app.journal
 
@@ -26,7 +26,10 @@
      * The button index i is not read, so this runs for whichever button the listener is set on.
      */
     override fun onClick(dialogInterface: DialogInterface, i: Int) {
-        if (activity.journalAudioList.size == 1) {
+        // Checked first, because removeRecording() shortens the list.
+        val wasLastRecording = activity.journalAudioList.size == 1
+        removeRecording()
+        if (wasLastRecording) {
             val bodyEditText = activity.journalBodyEditText
             val body = bodyEditText.text.toString()
             if (body.isEmpty()) {
@@ -39,25 +42,27 @@
                         JournalSyncHandler(ServiceLocator.wellnessService(activity.applicationContext))
                     syncWriter.recordDelete(journal.id, activity.applicationContext)
                 }
-                // Shown even when currentJournal is null; the return below skips the later
-                // snackbar and dismiss, since the activity is finishing.
+                // Shown even when currentJournal is null, since the recording itself has been
+                // deleted by now. The return below skips the later snackbar and dismiss, since
+                // the activity is finishing.
                 Snackbar.make(activity.findViewById(R.id.entityName), activity.resources.getString(R.string.deleted), Snackbar.LENGTH_LONG).show()
                 val dashboard = Intent(activity, WellnessMainActivity::class.java)
                 dashboard.putExtra("dashboard_fragment_index_key", 0)
                 activity.startActivity(dashboard)
                 activity.finish()
                 return
-            } else {
-                (activity.applicationContext as ApplicationContext).audioRecordingDao.delete(audioRecording)
-                activity.journalAudioList.remove(audioRecording)
-                activity.journalAudioListAdapter.notifyDataSetChanged()
             }
-        } else {
-            (activity.applicationContext as ApplicationContext).audioRecordingDao.delete(audioRecording)
-            activity.journalAudioList.remove(audioRecording)
-            activity.journalAudioListAdapter.notifyDataSetChanged()
         }
         Snackbar.make(activity.findViewById(R.id.entityName), activity.resources.getString(R.string.deleted), Snackbar.LENGTH_LONG).show()
         dialogInterface.dismiss()
     }
+
+    /**
+     * Deletes the recording from storage and takes it out of the list behind the form's adapter.
+     */
+    private fun removeRecording() {
+        (activity.applicationContext as ApplicationContext).audioRecordingDao.delete(audioRecording)
+        activity.journalAudioList.remove(audioRecording)
+        activity.journalAudioListAdapter.notifyDataSetChanged()
+    }
 }
